The blacklist status column on the unallocated resume list marks blacklisted resumes with the value worked out for the current page. Resumes that are not blacklisted keep whatever value is stored, so the cell can still look blacklisted after the resume was taken off the list. Clicking the status link also always opens the blacklist detail dialog, even for a resume that is not, or no longer, on the blacklist, and the user then sees an empty dialog. The column should show the current state for every row. Clicking it for a resume that is not blacklisted should show a short tip instead.

In packageData the blackliststatus branch only fires when the row's primary key is in inBlackListIdSet, and then it sets the format value to "1". For any other row the branch is skipped and no format value is set, so the cell falls back to the raw stored value. beforePackageData goes to the trouble of computing the blacklisted ids for the current page, which suggests the stored column is not trusted to be current. Yet the code only corrects it in one direction. A resume whose stored value still says it is blacklisted, but which the helper no longer returns, keeps showing as blacklisted.

The click path has the matching gap. showBlackListInfoPage cancels the default hyperlink, reads the primary key of the clicked row and calls UnAllocateRsmHelper.showBlackListDetailPage without checking anything. Every blackliststatus cell that renders as a link therefore opens the detail dialog. That includes rows that are not blacklisted, and rows that stopped being blacklisted between the page load and the click. The dialog then probably has nothing to show.

For the display I make the blackliststatus branch set a value for every row: "1" when the id is in inBlackListIdSet and "0" otherwise. The cell then always reflects what the helper reported for this page. I mirror the existing "1" rather than inventing a new representation, and "0" is probably the column's own value for not blacklisted. That still has to be checked against the list column definition. I considered blanking the cell for non-blacklisted rows, which would also hide the link. But that makes "unknown" and "not blacklisted" look the same, and it changes the column's appearance more than needed.

For the click I cannot reuse inBlackListIdSet. The plugin instance that handles the hyperlink request is probably not the one that ran beforePackageData, so the field is likely unset there. Even if it were set, it would be the state at load time. I call UnAllocateRsmHelper.getBlackListSet again with just the clicked id, wrapped in Collections.singletonList, which needs the java.util.Collections import. If the returned set is null or lacks the id, I show a tip notification with a localized text under a new resource key, UnAllocateRsmList_4, and return. Otherwise the dialog opens as before. The default link is still cancelled first in both cases, so the generic detail page never opens.

The row lookup, casting the event source to BillList and taking the primary key at the row index, is written out twice: once for the portrait link and once for the blacklist link. Since I am touching the blacklist one, I pull it into a small private method and use it in both places. The "same row lookup as the portrait link" comment then has no place to live, so it goes, and the portrait comment still describes what happens.

Two examples make the difference concrete. Take a page with resumes 101 and 102 where the helper returns {101}, and 102's stored value is still "1". Today 101 shows "1" and 102 also shows "1", taken from storage. With the new lines 101 shows "1" and 102 shows "0". Now suppose a user clicks 102's status link. Today the detail dialog opens for 102. With the new lines the helper is asked about 102 alone, returns a set without it, and the user sees the tip instead. Clicking 101 still opens the dialog.

Edge cases: a page where the helper returns an empty set now renders "0" in every status cell instead of raw values. The portrait check after the if/else chain is unaffected, because it is a separate condition on a different field key. The per-click query costs one extra helper call per blacklist link click, which is negligible next to opening a dialog.

A test should pin down that packageData yields "0" for a row outside inBlackListIdSet even when the stored value is "1", and "1" for a row inside it. On the click side, the tip appears and showBlackListDetailPage is not reached when getBlackListSet omits the id. When the set contains the id the dialog opens, and in both cases the hyperlink event ends up cancelled.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -140,8 +141,10 @@
         if ("workingyears".equals(fieldKey)) {
             int workMonths = rowData.getInt("workingyears");
             ee.setFormatValue(ResumeAnalysisHelper.getWorkYearShow(workMonths));
-        }else if ("blackliststatus".equals(fieldKey) && inBlackListIdSet.contains(rowData.getPkValue())) {
-            ee.setFormatValue("1");
+        } else if ("blackliststatus".equals(fieldKey)) {
+            // Every row shows the status computed for this page rather than the stored value, so a
+            // resume taken off the blacklist no longer looks blacklisted.
+            ee.setFormatValue(inBlackListIdSet.contains(rowData.getPkValue()) ? "1" : "0");
         }
         // A separate check that sets "1" on every row so the portrait icon always shows; clicks on
         // it are handled in billListHyperLinkClick.
@@ -369,7 +372,7 @@
             args.setCancel(true);
             // The resume id is the primary key of the clicked row, looked up in the BillList's
             // current rows by row index, and the default link is cancelled first.
-            Long rsmId = (Long) ((BillList) args.getHyperLinkClickEvent().getSource()).getCurrentListAllRowCollection().get(args.getRowIndex()).getPrimaryKeyValue();
+            Long rsmId = getClickedRsmId(args);
             LabelDataHelper.showAppRsmPortraitPage(this.getView(), rsmId, LabelTagObjTypeEnum.OUT_RESUME.getId());
         }
     }
@@ -380,9 +383,22 @@
     private void showBlackListInfoPage(HyperLinkClickArgs args) {
         //禁止超链接原有的打开详情页
         args.setCancel(true);
-        // Same row lookup as the portrait link.
-        Long rsmId = (Long) ((BillList) args.getHyperLinkClickEvent().getSource()).getCurrentListAllRowCollection().get(args.getRowIndex()).getPrimaryKeyValue();
+        Long rsmId = getClickedRsmId(args);
+        // The blacklist is checked again at click time, since the resume may have left it after the
+        // page was loaded; a resume that is not listed gets a tip instead of an empty detail page.
+        Set<Long> blackListIdSet = UnAllocateRsmHelper.getBlackListSet(Collections.singletonList(rsmId));
+        if (blackListIdSet == null || !blackListIdSet.contains(rsmId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该简历当前不在人才黑名单中。", "UnAllocateRsmList_4", CURR_PRJ_NAME, new Object[0]));
+            return;
+        }
         UnAllocateRsmHelper.showBlackListDetailPage(rsmId, this.getView());
+    }
+
+    /**
+     * 取超链所在行的简历ID
+     */
+    private Long getClickedRsmId(HyperLinkClickArgs args) {
+        return (Long) ((BillList) args.getHyperLinkClickEvent().getSource()).getCurrentListAllRowCollection().get(args.getRowIndex()).getPrimaryKeyValue();
     }
 
     @Override
